When the sites are being reordered, a picked-up row can only be dropped among the rows currently on screen, because the list stands still for the whole drag. With a long site list, moving a site from the bottom to the top takes several separate drags. Holding a picked-up row near the top or bottom edge should scroll the list that way, with the row following the finger.

Once a long press sets `isDragging`, the touch listener handles every event itself, and the comment above it says outright that the list does not scroll. `ACTION_MOVE` only translates the finger into a row with `pointToPosition` and passes that to `doDrag`. The reachable positions are therefore the rows visible at pick-up. To move a site further, the user has to drop it, scroll and pick it up again.

Scrolling directly from `ACTION_MOVE` is the obvious small step, but a finger held still at the edge sends few or no move events, so the list would stall just when the user is waiting for it. Returning false from the listener would give the gesture back to the list, whose own scrolling follows the finger in the wrong sense for a drag. I prefer a `Runnable` that reposts itself every 16 ms while `isDragging` is true. `ACTION_MOVE` records the finger position and sets a direction, and the `Runnable` does the scrolling. `ListViewCompat.scrollListBy` suits this because it moves the rows immediately, so `pointToPosition` gives the right row straight afterwards. The placement code moves into one function that both paths call, so the row follows the finger whether the finger or the list moves.

Take a list 1600 pixels high with the finger held at y = 1500. Today each move event places the row at the position under that point, and the rows beneath the screen never come up. With an edge zone of one eighth of the height, the zones are y below 200 and y from 1400 on, so 1500 gives direction 1. Each run then scrolls 16 pixels and places the row again under the finger. At y = 800 the direction is 0, and the drag behaves as it does now.

A few edges need care. The direction must go back to 0 at pick-up, otherwise the value left by the previous drag could start scrolling before the finger has moved. `canScrollVertically` stops the work at either end of the list and for a list that fits on the screen. If the finger slips above the list, say to y = -20, `pointToPosition` returns `INVALID_POSITION`: the list keeps scrolling, but the row stays where it was until the finger comes back inside. If the activity is destroyed in the middle of a drag, the `Runnable` would go on reposting and hold on to the activity, so `onDestroy` clears `isDragging`.

A test should use more rows than fit, pick one up, send a single move into the bottom zone and advance the main looper. It should then find that the first visible position has grown and that the picked-up row is past the rows that were visible at the start. A second case should move to the middle and see no scrolling, and a third should release the row and see the scrolling end.

@@ -8,6 +8,7 @@
 import android.widget.ListView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.widget.ListViewCompat
 import androidx.preference.PreferenceManager
 import net.cynerel.base.R
 import net.cynerel.base.SitesDB
@@ -21,6 +22,25 @@
     private var mAdapter: DragListAdapter? = null
     private var mListView: ListView? = null
     private var isDragging = false
+    private var dragX = 0
+    private var dragY = 0
+    // -1 scrolls towards the top, 1 towards the bottom, 0 when the finger is at neither edge.
+    private var scrollDirection = 0
+
+    // Repeats as long as a row is picked up, because a finger held still sends no ACTION_MOVE.
+    private val edgeScroller = object : Runnable {
+        override fun run() {
+            if (!isDragging) {
+                return
+            }
+            val list = mListView!!
+            if (scrollDirection != 0 && list.canScrollVertically(scrollDirection)) {
+                ListViewCompat.scrollListBy(list, scrollDirection * list.height / 100)
+                dragToFinger()
+            }
+            list.postDelayed(this, 16)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,20 +77,26 @@
         mListView!!.onItemLongClickListener = AdapterView.OnItemLongClickListener { _, _, position, _ ->
             mAdapter!!.startDrag(position)
             isDragging = true
+            scrollDirection = 0
+            mListView!!.post(edgeScroller)
             mListView!!.invalidateViews()
             true
         }
-        // While a row is picked up the list does not scroll: every event goes to the drag.
+        // While a row is picked up every event goes to the drag, and only edgeScroller scrolls.
         mListView!!.setOnTouchListener { _, event ->
             if (!isDragging) {
                 return@setOnTouchListener false
             }
             when (event.action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val position = mListView!!.pointToPosition(event.x.toInt(), event.y.toInt())
-                    if (position != ListView.INVALID_POSITION) {
-                        mAdapter!!.doDrag(position)
-                        mListView!!.invalidateViews()
+                    dragX = event.x.toInt()
+                    dragY = event.y.toInt()
+                    dragToFinger()
+                    val edge = mListView!!.height / 8
+                    scrollDirection = when {
+                        dragY < edge -> -1
+                        dragY >= mListView!!.height - edge -> 1
+                        else -> 0
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -91,4 +117,18 @@
             mListView!!.setSelection(bundle.getInt("position"))
         }
     }
+
+    override fun onDestroy() {
+        // Ends edgeScroller if the screen goes away during a drag.
+        isDragging = false
+        super.onDestroy()
+    }
+
+    private fun dragToFinger() {
+        val position = mListView!!.pointToPosition(dragX, dragY)
+        if (position != ListView.INVALID_POSITION) {
+            mAdapter!!.doDrag(position)
+            mListView!!.invalidateViews()
+        }
+    }
 }
